The projected-times test covers only one list of projections, in which ATPLATFORM appears twice. It never checks that the job step manager was actually asked for the projections. A getProjectedTimes that skipped the lookup would therefore fail only through its assertions, and not at the mock. Two rules are also left unpinned. A plain ATPLATFORM-then-MAINTROLLEYPUT trip should fill the same segments. A list in which the final state also occurs earlier should still take its times from the final step. Each further case would need the whole mock and reflection setup copied again.

The single test today builds a WorkAssignment with job type QC_INBOUND and records one expectation on a mocked IJobStepManager. That expectation returns four contiguous projections: ATPLATFORM, IDLE, ATPLATFORM, MAINTROLLEYPUT. The test replays the mock, wires it into a CheTripHistoryManagerPea and calls the private getProjectedTimes by reflection. It then asserts that EXIT_THROUGH is 4000, ENTRY_TO is 5000 and EXIT_FROM has no entry. Those two times are the start and end of the last projection, and the comment states the rule as "MAINTROLLEYPUT last after ATPLATFORM spans EXIT_THROUGH to ENTRY_TO".

The first gap is in the mock handling. The comment next to the replay says the mock fails if the projections are asked for twice or with another work assignment. That part is true, because EasyMock rejects unexpected calls. What nothing checks is the opposite case: that findProjectionsForPrimaryJobStepModel is called at all. That needs EasyMock.verify after the invocation, and the test never calls it. An implementation that built the segments from some other source would only be caught if its values happened to differ.

The second gap is coverage. The rule is pinned only in the shape where the neighbouring state repeats. The simplest trip has no such check. That trip is ATPLATFORM followed directly by MAINTROLLEYPUT, with nothing in between. The test name also promises that the last step keeps its neighbour from its own place in the list. That promise matters most when the final state itself appears earlier. If the code probably found a step by its state rather than by position, it would pick the earlier MAINTROLLEYPUT and take that step's times. The current list contains MAINTROLLEYPUT only once, so it cannot catch this.

Adding those cases inline would copy the work assignment, the mock recording, the reflective lookup and the unchecked cast two more times. I move all of that into one private static helper that takes the list of projections and returns the IndexSet. The helper builds the same QC_INBOUND work assignment and records the same single expectation. It replays the mock, invokes getProjectedTimes by reflection and now calls EasyMock.verify before returning. Every test then states only its projections and its three assertions, and every test gets the verify without having to remember it.

The explanatory comments move into the helper with the code they describe. These are the notes on lookup by exact parameter type, setAccessible and InvocationTargetException, and the unchecked cast with getByKey returning null. The comment about EasyMock's default of once per call is one that my change makes incomplete. I extend it to say that verify now also fails when the projections are never asked for. The unchecked cast gets a @SuppressWarnings("unchecked") on the helper, so the warning stays tied to the one place that casts. The note about the contiguous projections and the ATPLATFORM positions stays in the first test, beside the list it describes. The file header says the mock hands back four projections with ATPLATFORM twice, which stops being the whole story, so I rewrite it to name all three shapes and the verify step. The helper needs java.util.List for its parameter, so that import joins the others. The expectation passes the list straight to andReturn. That list is a List<JobStepProjection>, the same type Arrays.asList produced inline before, so it probably still matches the manager's return type.

I considered keeping the setup inline and only adding verify to the existing test. That fixes the first gap but leaves the others. Parameterising the test with a runner would also work, but it hides each case's reasoning behind a data table. Three small named tests are easier to read and match the single-test style already here.

For the plain pair I use ATPLATFORM from 1000 to 2000 and MAINTROLLEYPUT from 2000 to 3000. By the stated rule, EXIT_THROUGH should be 2000 and ENTRY_TO 3000, both the start and end of the final step, and EXIT_FROM should be absent. For the repeated final state I use ATPLATFORM 1000–2000, MAINTROLLEYPUT 2000–3000, ATPLATFORM 3000–4000 and MAINTROLLEYPUT 4000–5000. The expected values are 4000, 5000 and no EXIT_FROM. A lookup that went by state would probably land on index 1 and report 2000 and 3000 instead. The projections stay contiguous in every case, as the first test's comment requires, so a start of one step is never confused with a gap.

The first test's assertions and expected values are unchanged. Its projections are the same four, in the same order with the same times. The single new requirement on it is that the mock must have been consulted. A correct getProjectedTimes already does that, so it keeps passing. If the method's signature changes, the lookup by WorkAssignment.class still breaks every test at run time, as before. That now happens in one place.

What these tests pin down together is the rule itself: the final step's own start and end fill EXIT_THROUGH and ENTRY_TO, and EXIT_FROM is left out. Whether the preceding state repeats, the final state repeats, or neither does makes no difference. The tests also pin down that the projections are fetched exactly once for the given work assignment.

@@ -1,9 +1,10 @@
 /*
  * Checks how the CHE trip history manager turns a work assignment's job step projections into
- * projected times per trip segment. The job step manager is a mock that hands back four
- * back-to-back projections in which ATPLATFORM appears twice. The private getProjectedTimes is
- * then called by reflection. The assertions fix which segment keys are filled from the final step
- * and which are left out.
+ * projected times per trip segment. The job step manager is a mock that hands back back-to-back
+ * projections: a plain ATPLATFORM then MAINTROLLEYPUT pair, and lists in which ATPLATFORM, or
+ * both states, appear twice. The private getProjectedTimes is then called by reflection and the
+ * mock is verified afterwards. The assertions fix which segment keys are filled from the final
+ * step and which are left out.
  */
 package com.talbero.control.business;
 
@@ -18,6 +19,7 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.easymock.EasyMock;
 import org.junit.Test;
@@ -33,20 +35,63 @@
     /** With a repeated state in the projections, the last step still takes its neighbour from its own place in the list. */
     @Test
     public void repeatedStateKeepsNeighboursInListOrder() throws Exception {
-        WorkAssignment wa = new WorkAssignment();
-        wa.setWorkassignmentJobType(CheInstructionTypeEnum.QC_INBOUND);
-        IJobStepManager jobStepManager = EasyMock.createMock(IJobStepManager.class);
         // The projections are contiguous, each starting where the previous one ends, and
         // ATPLATFORM sits at positions 0 and 2. The expected segment times of 4000 and 5000 are
         // exactly the start and end of the last projection.
-        EasyMock.expect(jobStepManager.findProjectionsForPrimaryJobStepModel(wa)).andReturn(Arrays.asList(
+        IndexSet<CheTripHistoryManagerPea.CheTripSegmentProjectionBean> times = projectedTimes(Arrays.asList(
                 projection(CheJobStepStateEnum.ATPLATFORM, 1000L, 2000L),
                 projection(CheJobStepStateEnum.IDLE, 2000L, 3000L),
                 projection(CheJobStepStateEnum.ATPLATFORM, 3000L, 4000L),
                 projection(CheJobStepStateEnum.MAINTROLLEYPUT, 4000L, 5000L)));
+
+        // MAINTROLLEYPUT last after ATPLATFORM spans EXIT_THROUGH to ENTRY_TO.
+        assertEquals(new Date(4000L), times.getByKey(CheTripSegmentTypeEnum.EXIT_THROUGH).getProjectedTime());
+        assertEquals(new Date(5000L), times.getByKey(CheTripSegmentTypeEnum.ENTRY_TO).getProjectedTime());
+        assertNull(times.getByKey(CheTripSegmentTypeEnum.EXIT_FROM));
+    }
+
+    /** A single ATPLATFORM step right before the final MAINTROLLEYPUT fills the same segments from the last step. */
+    @Test
+    public void plainPairFillsSegmentsFromLastStep() throws Exception {
+        IndexSet<CheTripHistoryManagerPea.CheTripSegmentProjectionBean> times = projectedTimes(Arrays.asList(
+                projection(CheJobStepStateEnum.ATPLATFORM, 1000L, 2000L),
+                projection(CheJobStepStateEnum.MAINTROLLEYPUT, 2000L, 3000L)));
+
+        assertEquals(new Date(2000L), times.getByKey(CheTripSegmentTypeEnum.EXIT_THROUGH).getProjectedTime());
+        assertEquals(new Date(3000L), times.getByKey(CheTripSegmentTypeEnum.ENTRY_TO).getProjectedTime());
+        assertNull(times.getByKey(CheTripSegmentTypeEnum.EXIT_FROM));
+    }
+
+    /** With the final state repeated as well, the times come from the last step and not from its earlier occurrence. */
+    @Test
+    public void repeatedFinalStateTakesTimesFromLastStep() throws Exception {
+        // MAINTROLLEYPUT sits at positions 1 and 3, so a step found by its state rather than by
+        // its place would report 2000 and 3000 instead of 4000 and 5000.
+        IndexSet<CheTripHistoryManagerPea.CheTripSegmentProjectionBean> times = projectedTimes(Arrays.asList(
+                projection(CheJobStepStateEnum.ATPLATFORM, 1000L, 2000L),
+                projection(CheJobStepStateEnum.MAINTROLLEYPUT, 2000L, 3000L),
+                projection(CheJobStepStateEnum.ATPLATFORM, 3000L, 4000L),
+                projection(CheJobStepStateEnum.MAINTROLLEYPUT, 4000L, 5000L)));
+
+        assertEquals(new Date(4000L), times.getByKey(CheTripSegmentTypeEnum.EXIT_THROUGH).getProjectedTime());
+        assertEquals(new Date(5000L), times.getByKey(CheTripSegmentTypeEnum.ENTRY_TO).getProjectedTime());
+        assertNull(times.getByKey(CheTripSegmentTypeEnum.EXIT_FROM));
+    }
+
+    /**
+     * Hands the projections to a mocked job step manager, calls getProjectedTimes by reflection and
+     * checks afterwards that the projections were asked for exactly once.
+     */
+    @SuppressWarnings("unchecked")
+    private static IndexSet<CheTripHistoryManagerPea.CheTripSegmentProjectionBean> projectedTimes(
+            List<JobStepProjection> inProjections) throws Exception {
+        WorkAssignment wa = new WorkAssignment();
+        wa.setWorkassignmentJobType(CheInstructionTypeEnum.QC_INBOUND);
+        IJobStepManager jobStepManager = EasyMock.createMock(IJobStepManager.class);
+        EasyMock.expect(jobStepManager.findProjectionsForPrimaryJobStepModel(wa)).andReturn(inProjections);
         // EasyMock expects each recorded call once by default, so the replayed mock fails if
         // getProjectedTimes asks for the projections a second time or with another work
-        // assignment.
+        // assignment, and the verify below fails if it never asks for them.
         EasyMock.replay(jobStepManager);
         CheTripHistoryManagerPea manager = new CheTripHistoryManagerPea();
         manager.setJobStepManager(jobStepManager);
@@ -58,14 +103,11 @@
         // the method throws reaches the test wrapped in an InvocationTargetException.
         getProjectedTimes.setAccessible(true);
         // The cast is unchecked. The result is an IndexSet keyed by segment type, and getByKey
-        // gives null for a segment that has no entry, which the EXIT_FROM assertion relies on.
+        // gives null for a segment that has no entry, which the EXIT_FROM assertions rely on.
         IndexSet<CheTripHistoryManagerPea.CheTripSegmentProjectionBean> times =
                 (IndexSet<CheTripHistoryManagerPea.CheTripSegmentProjectionBean>) getProjectedTimes.invoke(manager, wa);
-
-        // MAINTROLLEYPUT last after ATPLATFORM spans EXIT_THROUGH to ENTRY_TO.
-        assertEquals(new Date(4000L), times.getByKey(CheTripSegmentTypeEnum.EXIT_THROUGH).getProjectedTime());
-        assertEquals(new Date(5000L), times.getByKey(CheTripSegmentTypeEnum.ENTRY_TO).getProjectedTime());
-        assertNull(times.getByKey(CheTripSegmentTypeEnum.EXIT_FROM));
+        EasyMock.verify(jobStepManager);
+        return times;
     }
 
     /**
